A saved section keeps its two flags by position, and the position means different things for the two calls. For a card saved as selected but disabled, the field called $enabled reads true. The colours and the list also share one untyped field, so anyone inspecting a section must know the classId numbers and cast.

Let readers ask a saved section which call it will make, whether it is selected, whether it is enabled, and what colours or list it carries, with the right answer for both kinds. Existing constructor calls, field contents and replays must stay as they are.

SectionLambda saves the arguments of one of two calls and replays the right one later, with classId telling them apart. Both kinds share one set of fields. That is fine for replaying, because each value goes back to the position it came from, but it is a poor base for anyone who wants to look at a saved section and understand it.

The flags are the real trap. The composable that saves a card passes its selected flag first and its enabled flag third, while the first constructor calls those parameters enabled and checked and stores them in $enabled and $checked. The composable that saves a list passes enabled first and selected second, and there the field names fit. So $enabled means enabled for one kind and selected for the other, and nothing in the class says so.

Take a card saved with selected true and enabled false. Today $enabled is true and $checked is false, so a reader who trusts the names concludes that the section is enabled and unchecked, which is wrong on both counts. With the new methods the same object answers isSelected() with true and isEnabled() with false, while the two fields keep exactly the values they have now.

A list saved with enabled true and selected false shows the other side. $enabled is true and $checked is false, just as for the card, although the meaning is the opposite. Here isEnabled() gives true and isSelected() gives false. The same pair of field values has to yield different answers depending on classId, which is why the decision belongs in this class and not in each reader.

The obvious alternative is to make the first constructor store each flag under its proper name and swap the two arguments in the showCardWithColors call. The replay would come out the same, but the fields are public, and any reader that already allows for the crossing would silently get the opposite value. I prefer to leave storage alone and add a view by meaning on top of it. I do rename the first constructor's parameters to selected and enabled, since that is what arrives there. Positions and types do not move, so the Kotlin call, which passes by position, compiles and stores what it does today. The assignments then look crossed on purpose, and the header comment explains why.

The shared $removeKeys field needs similar help. It is declared for either ToggleColors or a List, so a reader has to check classId and cast. getColors() returns the colours for a card and null for a list, and getOptions() does the reverse. I return null for the wrong kind instead of throwing, because asking a section for something it does not carry is a normal question when walking over a mix of both.

Null leaves one ambiguity: a card may have been saved with null colours, since the constructor does not reject them, and getColors() alone cannot tell that from a list. For that reason the two classId values get public names, CARD_CALL and LIST_CALL, with the numbers 0 and 1 they already have. A reader who needs certainty compares classId with one of them. The constructors and the switch use the same names, so the methods and the replay rest on one definition. The switch keeps its default branch, and the new methods likewise treat everything other than CARD_CALL as the list call.

The methods return the saved references, not copies. A list that its owner changes after saving therefore looks changed through getOptions() too, which is consistent with $removeKeys holding that same list. They also report what was saved, not what is on screen now, and their comments are worded that way.

Tests should build each kind with flags that differ, because equal flags would hide a mix-up. For the card with true and false I would pin isSelected() true, isEnabled() false, getColors() the same instance that went in and getOptions() null, plus $enabled true and $checked false to hold the storage in place. For the list the mirror image applies: getOptions() the same instance and getColors() null. One more case, a card with null colours, should show that classId still equals CARD_CALL.

@@ -3,6 +3,9 @@
  * classId 0, set by the first constructor, calls ComposeHelpers.showCardWithColors. classId 1, set
  * by the second, calls wk.c_2.i. The two share fields: $removeKeys holds the ToggleColors for 0
  * and the list for 1, and $onClick holds a jl.f_2 or a jl.c_2. invoke casts them back by classId.
+ * The two flags are stored by position, not by meaning: for 0 $enabled holds the selected flag and
+ * $checked the enabled flag, for 1 $enabled holds the enabled flag and $checked the selected flag.
+ * Use isSelected, isEnabled, getColors and getOptions to read a saved call by meaning.
  */
 package app.ui.detail;
 
@@ -16,6 +19,11 @@
 import java.util.List;
 
 public final class SectionLambda extends k_2 implements jl.e_2 {
+   /** The classId of a saved ComposeHelpers.showCardWithColors call. */
+   public static final int CARD_CALL = 0;
+   /** The classId of a saved wk.c_2.i call. */
+   public static final int LIST_CALL = 1;
+
    public final int classId;
    public final int $changed;
    public final int $default;
@@ -25,12 +33,12 @@
    public final Object $removeKeys;
    public final p_2 $text;
 
-   public SectionLambda(boolean enabled, p_2 text, boolean checked, ToggleColors colors, jl.f_2 onClick, int changed, int defaults) {
+   public SectionLambda(boolean selected, p_2 text, boolean enabled, ToggleColors colors, jl.f_2 onClick, int changed, int defaults) {
       super(2);
-      this.classId = 0;
-      this.$enabled = enabled;
+      this.classId = CARD_CALL;
+      this.$enabled = selected;
       this.$text = text;
-      this.$checked = checked;
+      this.$checked = enabled;
       this.$removeKeys = colors;
       this.$onClick = onClick;
       this.$changed = changed;
@@ -39,7 +47,7 @@
 
    public SectionLambda(boolean enabled, boolean checked, List removeKeys, p_2 text, jl.c_2 onClick, int changed, int defaults) {
       super(2);
-      this.classId = 1;
+      this.classId = LIST_CALL;
       this.$enabled = enabled;
       this.$checked = checked;
       this.$removeKeys = removeKeys;
@@ -59,12 +67,35 @@
       Object value = this.$removeKeys;
       wk.d_2 onClick = this.$onClick;
       switch(id) {
-      case 0:
+      case CARD_CALL:
          ComposeHelpers.showCardWithColors(this.$enabled, this.$text, this.$checked, (ToggleColors)value, (jl.f_2)onClick, composer, t_2.m(changedFlags | 1), this.$default);
          return;
       default:
          wk.c_2.i(this.$enabled, this.$checked, (List)value, this.$text, (jl.c_2)onClick, composer, t_2.m(changedFlags | 1), this.$default);
       }
+   }
+
+   /** Whether the section was saved as selected, for either call. */
+   public final boolean isSelected() {
+      return this.classId == CARD_CALL ? this.$enabled : this.$checked;
+   }
+
+   /** Whether the section was saved as enabled, for either call. */
+   public final boolean isEnabled() {
+      return this.classId == CARD_CALL ? this.$checked : this.$enabled;
+   }
+
+   /**
+    * The saved colors, or null for a list call. A card may also have been saved with null colors;
+    * compare classId with CARD_CALL to tell the two apart.
+    */
+   public final ToggleColors getColors() {
+      return this.classId == CARD_CALL ? (ToggleColors)this.$removeKeys : null;
+   }
+
+   /** The saved list itself, not a copy, or null for a card call. */
+   public final List getOptions() {
+      return this.classId == CARD_CALL ? null : (List)this.$removeKeys;
    }
 
    @Override
